When the partition selection screen is online, it empties the local partition table and then saves the server's rows one at a time. If saving fails partway, or the app is killed in between, the table is left empty or holding only some of the partitions, and the previous list is lost. The next offline visit then offers an incomplete list, and searching cannot find the missing partitions. A refresh that does not complete must leave the previously stored partitions intact. A successful refresh should behave as it does today, including keeping the typed search applied.

The success callback of `getPartitionList()` deletes every `CheckPartitionBean` row, then loops over the response and calls `save()` on each bean. Nothing groups these statements, so each one takes effect in the database by itself. The delete is permanent before the first new row has been written.

This matters because the table is the screen's only source of data. `initData` fills the adapter from it, and `searchWithLocal` queries it on every search. The header comment promises that a network error leaves the cached list in place, and that holds for a failed request, because the callback that deletes never runs. It does not hold for a failure after the response has arrived, which is the one moment when the old rows are already gone.

Two things can interrupt the work at that point. The process can be killed between two writes, or a `save()` can throw, for example on a full disk. In the second case, if `listTrans()` yields an Observable, as is probable, RxJava passes the exception to the error callback, which is empty. The adapter then still shows the old rows while the table behind it is empty or half filled, so the next typed character makes rows vanish for no reason the user can see.

Take a table holding A1, A2 and B1, and a server response of A1, A3, B1 and B2. If the second `save()` finishes and the third does not, the present code leaves A1 and A3. An offline visit afterwards lists those two, and typing "B" finds nothing, although B1 was stored before and is also in the response. With the delete and the saves in one transaction, the same interruption brings back A1, A2 and B1, and typing "B" still finds B1.

DBFlow, which the screen already uses, offers exactly this through `FlowManager.getDatabaseForTable(...)` and `executeTransaction`. The transaction is marked successful only when its body returns normally, so an exception rolls back both the delete and the saves. If the process dies before the commit, SQLite discards the unfinished transaction when the database is next opened. Either way the table holds the complete old list or the complete new one.

I considered copying the old rows into memory and writing them back from a catch block. That covers a throwing `save()` but not a killed process, and the write-back could fail for the same reason as the first write. Saving the new rows first and then deleting the ones the server no longer returns would avoid an empty table, but an interruption would still leave a mixture of old and new partitions. It would also need its own comparison of ids, where the present approach only needs to be made atomic.

Inside the transaction I keep the statements the screen already uses: the same delete, followed by `save()` on each bean in response order. The calls without a database argument should join the open transaction, because they run on the same thread and resolve to the same database for this model class. That is worth a comment, since moving the loop to another thread would quietly break it. The transaction has to cover only the writes, so the network request stays outside and the database is not held while waiting for the server.

`searchWithLocal` must run after `executeTransaction` has returned, so that it reads committed rows. If the replacement throws, that call is skipped and the adapter keeps the rows it had, which once again match the table. The error callback can stay silent, because ignoring the failure now really does leave the cached list usable. I want a comment there saying so, since an empty handler looks like an oversight. The header comment also needs to cover a failed replacement, as it speaks only of network errors today.

I move the request into its own method, `refreshFromServer`, and the table replacement into `replacePartitions`. With the transaction written inline, `initData` would nest the loop inside the transaction, the callback and the network check. Separated, `initData` reads as local rows first and then an optional refresh, and the part that must be atomic stands alone with its reason next to it.

Some behaviour stays deliberately as it is. An empty response still clears the table, because an empty server list can be a legitimate answer and nothing here tells it apart from a mistake. A `save()` that signals failure only through a return value is still ignored; the rollback depends on an exception. The filter dialog and the add-issue fragment that start this activity need no change, because neither the extra it reads nor the result it returns is affected.

A test should store a few partitions, make a save fail partway through a replacement, and check that exactly the original rows remain and that a search still finds them. A second case should run a successful refresh with "A" already typed: with the example above, the table must end up with A1, A3, B1 and B2, while the list shows only A1 and A3. A third should pass an empty response and expect an empty table, so that the rollback is not mistaken for a rule against clearing it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a partition and returns it to the caller with RESULT_OK under the
  * "checkPartitionBean" extra. initData marks any partition passed in under that key as selected
- * and fills the list from the local table first. When the device is online, it then replaces the
- * whole table with the server list and reruns the current search. searchWithLocal only queries the
- * local table, so typing filters cached rows. A network error is ignored and the cached list
- * stays.
+ * and fills the list from the local table first. When the device is online, refreshFromServer then
+ * replaces the whole table with the server list and reruns the current search. The replacement is
+ * one transaction, so the table holds either the complete old list or the complete new one.
+ * searchWithLocal only queries the local table, so typing filters cached rows. If the request or
+ * the replacement fails, the error is ignored and the cached list stays.
  */
 package com.braberel.manager.ui.check
 
@@ -21,6 +22,7 @@
 import com.braberel.manager.ui.check.bean.CheckPartitionBean
 import com.braberel.manager.ui.check.bean.CheckPartitionBean_Table
 import com.braberel.manager.uitls.NetUtils
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.belvabex.common.utils.addTo
 import com.belvabex.common.utils.afterTextChanged
@@ -67,21 +69,20 @@
                 .queryList()
         mAdapter.setNewData(partitionList)
         if (NetUtils.hasNetwork(this)) {
-            CheckApi.getApi().getPartitionList().listTrans().subscribe({
-                // Deletes every cached row before saving the fresh rows, so partitions the server
-                // no longer returns disappear from the local table.
-                val select = SQLite.delete().from(CheckPartitionBean::class.java)
-                select.execute()
-                it.map {
-                    it.save()
-                }
-                // Reapplies the text already typed, so the refreshed rows still match the current
-                // filter.
-                searchWithLocal(findViewById<EditText>(R.id.et_input).text.toString())
-            }, {
+            refreshFromServer()
+        }
+    }
 
-            }).addTo(compositeDisposable)
-        }
+    private fun refreshFromServer() {
+        CheckApi.getApi().getPartitionList().listTrans().subscribe({
+            replacePartitions(it)
+            // Runs only after the new rows are committed. Reapplies the text already typed, so the
+            // refreshed rows still match the current filter.
+            searchWithLocal(findViewById<EditText>(R.id.et_input).text.toString())
+        }, {
+            // Ignored on purpose: a failed request never touches the table and a failed
+            // replacement is rolled back, so the rows on screen still match the cached ones.
+        }).addTo(compositeDisposable)
     }
 
     private fun searchWithLocal(search: String) {
@@ -100,4 +101,20 @@
         mAdapter.setNewData(list)
     }
 
+    /**
+     * Replaces every cached row with [partitions] in a single transaction. If a save throws or the
+     * process dies before the commit, the delete is undone too and the previous rows remain.
+     */
+    private fun replacePartitions(partitions: List<CheckPartitionBean>) {
+        FlowManager.getDatabaseForTable(CheckPartitionBean::class.java).executeTransaction {
+            // Deletes every cached row before saving the fresh rows, so partitions the server no
+            // longer returns disappear from the local table. These calls must stay on this thread,
+            // otherwise they would not be part of the transaction.
+            SQLite.delete().from(CheckPartitionBean::class.java).execute()
+            partitions.forEach { partition ->
+                partition.save()
+            }
+        }
+    }
+
 }
